Closing the main window while a transfer is running ends the program straight away. Nobody is asked, the batch gets no chance to stop in an orderly way, and the user never sees how many Vorgänge came through. One stray click on the window's close button is enough.

During a running transfer, closing should first ask for confirmation. If the user declines, the transfer carries on untouched. If the user agrees, the transfer should be stopped, its usual result or error message shown, and the window closed after that. With no transfer running, including during a connection test, closing should behave as it does today.

At the end of its setup, `start` calls `controller.bindProperties()` and then `primaryStage.show()`. Nothing at that point registers anything for the stage's close request, so JavaFX applies its default: the window hides, and because it is normally the last one open, the toolkit shuts down. The transfer itself runs in `runService`, a JavaFX `Service`. With the library's default executor its worker is a daemon thread, so it does not keep the process alive. The batch is therefore probably cut off wherever it happens to be.

That matters more here than in a viewer-type program. The success handler's message is what tells the user how the run went, and it never appears if the window disappears first. The class already has an orderly way to end a run, `TransferBatch.stopBatch()`, which the stop action calls. The close button simply bypasses it.

The natural hook is `setOnCloseRequest` on the primary stage, which receives a `WindowEvent` that can be consumed to keep the window open. I considered overriding `Application.stop()` instead, but by then the window is already gone and nothing can be declined. It would also run on the object that JavaFX launched, whereas the services live on the controller that `start` fetches from the loader. So the handler belongs to the controller and is registered from `start`, after the controller has been fully prepared.

The handler first checks `runService.isRunning()`. If that is false it returns without touching the event, so the default close goes ahead exactly as now. I deliberately leave `testService` out of this check: a connection test has no stop action and is expected to fetch nothing, so a question there would only be a nuisance. `isRunning()` also covers the scheduled state, so a close click right after the start of a run is caught too.

If a transfer is running, the event is consumed and a confirmation alert opens. Cancel, or closing the dialog, leaves everything alone. On OK I do not close the window at once, because that would bring back the same abrupt end with a question in front of it. Instead I remember the wish in a boolean field, `closeAfterRun`, and call the existing `stopBatch()`. The failure and success handlers of the run service then close the stage as their very last step, after the alert has been dismissed and the progress bar reset. I prefer that to a listener on the running property, since the order relative to the alerts would then depend on how JavaFX sequences its state changes.

Take a user who clicks close in the middle of a run. Today no handler is registered, so the window goes immediately and no message is shown. With the new handler `isRunning()` is true and `closeAfterRun` is false, so the dialog appears. After OK the field is true and the stop request is out; when the run ends, the user confirms the usual message and `stage.close()` follows. If the user clicks close with nothing running, `isRunning()` is false and the window closes without a question, as before.

Two timing cases need care. The transfer can finish while the confirmation is still open, because `showAndWait` keeps processing events. In that case the handlers have already run with `closeAfterRun` still false, and setting it then would leave the window open for good. So after OK I check `isRunning()` a second time and close the stage directly if the run is over. The other case is a second close click while the batch is still winding down: the event is consumed and the method returns, because the decision has already been made and another dialog would add nothing.

How quickly the window goes after OK depends on how soon the batch reacts to the stop request. It probably finishes the Vorgang it is working on first, but that still has to be checked in `TransferBatch`. Waiting is the right behaviour either way, since stopping cleanly is the point. The field never needs resetting, because once it is true the end of the run always leads to the window closing. All access happens on the FX thread, from the close handler and the service handlers, so no synchronisation is needed.

For callers nothing changes. The About and Preferences dialogs use `getIcons()` and `MainGUI.version`, and the existing GUI test starts the program through `MainGUI.main`; none of these is affected. Both new methods are private, and the only new import is `WindowEvent`. The texts are German and set in code, like the other alerts here.

A test should pin down four things: closing while idle hides the window without a dialog; closing during a run and cancelling leaves both window and transfer alive; closing and confirming shows the result message before the window goes; and a run that ends while the question is open still leads to a closed window after OK. The failure path deserves the same check as the success path, since each handler triggers the close on its own.

@@ -51,6 +51,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
@@ -84,6 +85,11 @@
      */
     private RunService runService;
     private TestService testService;
+    /**
+     * Set when the user has confirmed closing the window during a transfer; the run handlers then
+     * close the window once the transfer has ended. Used on the FX thread only.
+     */
+    private boolean closeAfterRun = false;
 
     @FXML private MenuItem settingsMenuItem;
     @FXML private ProgressBar progressBar;
@@ -174,6 +180,9 @@
         controller.setPreferencesProperties(preferencesProperties);
         // bind properties
         controller.bindProperties();
+
+        // ask before the window is closed during a transfer
+        primaryStage.setOnCloseRequest(controller::handleCloseRequest);
 
         // show scene
         primaryStage.show();
@@ -463,6 +472,50 @@
         // without any reference to the running batch.
         stopButton.setDisable(true);
         TransferBatch.stopBatch();
+    }
+
+    /**
+     * Ask for confirmation if the window is to be closed during a transfer
+     * @param event
+     */
+    private void handleCloseRequest(WindowEvent event) {
+        // Without a running transfer the window closes at once, even during a source test.
+        if(!runService.isRunning()) {
+            return;
+        }
+        // A consumed close request leaves the window open.
+        event.consume();
+        if(closeAfterRun) {
+            // Already confirmed, the transfer is just being stopped.
+            return;
+        }
+        // close confirm alert
+        Alert alert = new Alert(AlertType.CONFIRMATION);
+        alert.initModality(Modality.APPLICATION_MODAL);
+        alert.setTitle("Bestätigen");
+        alert.setHeaderText("Transfer läuft noch");
+        alert.setContentText("Soll der Transfer gestoppt und\ndas Programm beendet werden?");
+        Optional<ButtonType> confirmation = alert.showAndWait();
+        if(!confirmation.isPresent() || !ButtonType.OK.equals(confirmation.get())) {
+            return;
+        }
+        // The transfer may have ended while the alert was open; its handlers have then already
+        // run, so the window has to be closed here.
+        if(runService.isRunning()) {
+            closeAfterRun = true;
+            stopBatch();
+        } else {
+            stage.close();
+        }
+    }
+
+    /**
+     * Close the window after a transfer if the user has asked for it
+     */
+    private void closeIfRequested() {
+        if(closeAfterRun) {
+            stage.close();
+        }
     }
 
     /**
@@ -504,6 +557,7 @@
                 progressBar.progressProperty().removeListener(progressChangeListenerForRunService);
                 progressBar.progressProperty().unbind();
                 progressBar.setProgress(0);
+                closeIfRequested();
             }
         });
         runService.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
@@ -540,6 +594,7 @@
                 progressBar.progressProperty().removeListener(progressChangeListenerForRunService);
                 progressBar.progressProperty().unbind();
                 progressBar.setProgress(0);
+                closeIfRequested();
             }
         });
         testService = new TestService();
